The hex readers accept groups that are not hex. `unicode2gb("+041")` comes back as "A", and four full-width digits collapse into one unrelated character, although the documented result for a non-hex group is the input unchanged. The two-digit `byte2String` has the same gap: "-1" yields a character outside 0 to 255 instead of a NumberFormatException. Each conversion also spells out its own hex handling, so the rules can drift apart. Both readers should accept only 0-9, a-f and A-F, with one shared definition of a hex group for reading and writing. Results for genuine hex, and everything the writers produce, must stay the same.

The two methods that read hex, `unicode2gb` and the String form of `byte2String`, both cut the input into fixed-size groups and hand each group to `Integer.parseInt` with radix 16. They treat a NumberFormatException from that call as the only sign that a group is not hex. So the meaning of "non-hex" in their comments is really whatever `parseInt` refuses, and that is narrower than a reader of those comments would expect.

`parseInt` parses numbers; it does not validate digit groups. It accepts a leading plus or minus, and it accepts any character that `Character.digit` recognises in the radix, which includes full-width digits and full-width letters A to F. Neither belongs in a hex code unit. When such a group turns up, no exception is raised, the catch in `unicode2gb` never runs, and the result of the parse is cast to a char as if nothing were wrong.

This matters because `unicode2gb` is written to tolerate text that is not hex: it gives the input back in that case. That fallback only helps if the check is dependable. The text around SMS handling is exactly where the loose cases are plausible. Full-width digits are ordinary in Chinese text, and a leading plus is ordinary in phone numbers and modem replies. A short string made of these should survive the call, not turn into a different character.

Take "+041" with the present lines. The string has four characters, so there is one group; `parseInt` reads the sign and then 041, which is 0x41, and the method returns "A". With the new lines `parseInt` still yields 0x41, but the digit check then finds '+' and throws, `unicode2gb` catches it, and the caller gets "+041" back. Four full-width digits one to four behave alike: today they come out as the single char U+1234, and afterwards they come back as the same four characters.

The two-digit reader shows the problem more sharply, because its comment promises a char from 0 to 255. Given "-1", the present code parses minus one and casts it to a char, which is U+FFFF. Given "+5" it returns U+0005. Under the new rule both throw NumberFormatException, which is what the comment already says a non-hex pair does. Ordinary input such as "3e20" still gives ">" followed by a space.

I could add a sign check to each loop and stop there. That would leave two copies of the rule next to two copies of the same loop, since the readers differ only in the group size and in what happens on failure. The copying is how both came to share one gap. I prefer a single `readGroups` that takes the number of digits and a single `readGroup` that decides what counts as hex. Each public method then keeps only what is its own: the catch in `unicode2gb`, and the absence of one in `byte2String`.

Inside `readGroup` I call `parseInt` first and check the characters second. The order is deliberate. A group such as "zz" fails inside `parseInt` exactly as it does today, so the exception and its text come from the same place as before. Only groups that `parseInt` lets through reach my own check, and for those I throw the same exception type with a message of the familiar "For input string" form. Checking first would also work, but it would replace the library's message for failures that are already handled properly.

For the check I compare against a literal set of accepted digits, held in `HEX_DIGITS`. `Character.digit` would be the natural library call, but it is too generous in just the way I am trying to close: it recognises full-width forms. A plain `indexOf` on the twenty-two accepted characters is easy to read, leaves no doubt about scope, and covers both cases of letters. That keeps uppercase input working, and the uppercase hex already used in `main` suggests such input is normal.

The writers have a milder version of the same duplication. `gbToUnicode` pads with a while loop until there are four digits, and the array form of `byte2String` pads with an if for values below 16. Both amount to writing a value in a fixed number of lowercase digits. `appendGroup` does that directly by taking four bits at a time from the top, so the padding falls out of the digit count instead of needing a special case in each caller.

The writers' output has to stay identical, because the PDU code passes its user data through `gbToUnicode` and that text goes into the message. A char holds at most 0xFFFF, so four digits always suffice, and `Character.forDigit` gives lowercase letters just as `Integer.toHexString` does. 'A' is 0x41 and still gives "0041". For bytes, the mask with 0xFF stays at the call, so (byte)0xFE still gives "fe" and 0x0A still gives "0a". An empty array still returns null, as that check stays in front of the loop.

`gbToUnicode` also builds its result by joining strings inside the loop, copying everything written so far for every character. Since the shared writer appends to a `StringBuffer`, which the neighbouring methods already use, that copying goes away as a side effect. I size the buffer from the input length, because the output is always four digits per char. This is not the reason for the work, and for messages of SMS length I would not expect anybody to notice.

The remaining edge cases carry over. A null input still gives null from both readers, since `readGroups` returns early before touching the length. An empty string gives an empty string. An incomplete trailing group is still dropped, because the loop only runs while a whole group fits; it follows that a stray sign in such a tail is ignored and not rejected. A bad group after good ones makes `unicode2gb` return the entire input: "00410042+043" gives "ABC" today and comes back whole afterwards, as "0041zzzz" already does.

The callers that could notice are those passing signed or full-width groups to either reader. For `unicode2gb` they get their text back, which is the documented fallback. For `byte2String` they now meet an exception where they used to get a wrong character, so any place that feeds it raw modem output still has to be checked. I think it improbable that anyone depends on the old result, since it was never a sensible decoding. I spell out the rule in both comments so that the boundary is stated and not left to be inferred.

Tests should pin the accepted side and the rejected side together. On the accepted side: "00410042" gives "AB", upper and lower case letters read alike, and every char from 0 to 0xFFFF survives `gbToUnicode` followed by `unicode2gb`. On the rejected side: "+041", "-001" and the full-width group come back unchanged, while "+5" and "-1" throw from the two-digit reader. For the byte writer, all 256 values should give two lowercase digits. I also put the signed and full-width groups into `main`, beside the existing sample calls, so its output shows the rule.

@@ -6,6 +6,10 @@
 
 public class Encoding 
 {
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	private static final int CHAR_DIGITS = 4;
+	private static final int BYTE_DIGITS = 2;
+
 	/**
 	 * Each char becomes its UTF-16 code unit in lowercase hex, left-padded to 4 digits; for
 	 * example 'A' (0x41) gives "0041", so the output is always four times the input length.
@@ -13,16 +17,13 @@
 	public static String gbToUnicode(String string)
 	{
 		char utf[] = string.toCharArray();
-        String unicodeBytes="";  
+        StringBuffer unicodeBytes = new StringBuffer(utf.length * CHAR_DIGITS);
         for(int byteIndex = 0; byteIndex < utf.length; byteIndex++)
-            {  
-            String hexB = Integer.toHexString(utf[byteIndex]);
+        {
             // 每个字符补足为 4 位十六进制
-            while(hexB.length() < 4)
-                hexB = "0" + hexB;
-            unicodeBytes = unicodeBytes + hexB;
-        }  
-        return unicodeBytes;
+            appendGroup(unicodeBytes, utf[byteIndex], CHAR_DIGITS);
+        }
+        return unicodeBytes.toString();
 	}
 	
 	/**
@@ -53,52 +54,28 @@
 	/**
 	 * Reads 4-hex-digit groups as char codes, so "00410042" gives "AB". A trailing group shorter
 	 * than 4 digits is dropped, and a non-hex group makes the method return the input unchanged.
+	 * Only 0-9, a-f and A-F are hex; a sign or a full-width digit is not.
 	 */
 	public static String unicode2gb(String hexString)
 	{
-        StringBuffer sb = new StringBuffer();
-        if(hexString == null)
-            return null;
-        int i = 0;
-        do
+        try
         {
-            if(i + 4 > hexString.length())
-                break;
-            try
-            {
-                int j = Integer.parseInt(hexString.substring(i, i + 4), 16);
-                sb.append((char)j);
-            }
-            catch(NumberFormatException ex)
-            {
-                return hexString;
-            }
-            i += 4;
-        } while(true);
-        return sb.toString();
+            return readGroups(hexString, CHAR_DIGITS);
+        }
+        catch(NumberFormatException ex)
+        {
+            return hexString;
+        }
     }
 	
 	/**
 	 * Works the same way with 2-digit groups, each giving a char from 0 to 255; "3e20" gives ">"
-	 * followed by a space. A non-hex pair throws NumberFormatException, since nothing catches it
-	 * here.
+	 * followed by a space. A non-hex pair, including one with a sign or a full-width digit,
+	 * throws NumberFormatException, since nothing catches it here.
 	 */
 	public static String byte2String(String hexString)
 	{
-        StringBuffer sb = new StringBuffer();
-        if(hexString == null)
-            return null;
-        int i = 0;
-        do
-        {
-            if(i + 2 > hexString.length())
-                break;
-            int j = Integer.parseInt(hexString.substring(i, i + 2), 16);
-            sb.append((char)j);
-            
-            i += 2;
-        } while(true);
-        return sb.toString();
+        return readGroups(hexString, BYTE_DIGITS);
     }
 	
 	/**
@@ -111,13 +88,47 @@
 		if(bytes.length == 0)
 			return null;
 		for(int i = 0; i<bytes.length; i++){
-			int value = bytes[i] & 0xFF;
-			if(value<16)
-				sb.append("0" + Integer.toHexString(value));
-			else 
-				sb.append(Integer.toHexString(value));
+			appendGroup(sb, bytes[i] & 0xFF, BYTE_DIGITS);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads groups of the given number of hex digits, each giving one char. An incomplete
+	 * trailing group is dropped.
+	 */
+	private static String readGroups(String hexString, int digits)
+	{
+		if(hexString == null)
+			return null;
+		StringBuffer sb = new StringBuffer(hexString.length() / digits);
+		for(int i = 0; i + digits <= hexString.length(); i += digits)
+			sb.append((char)readGroup(hexString.substring(i, i + digits)));
+		return sb.toString();
+	}
+	
+	/**
+	 * Integer.parseInt also takes a leading sign and full-width digits, so every character is
+	 * checked as well.
+	 */
+	private static int readGroup(String group)
+	{
+		int value = Integer.parseInt(group, 16);
+		for(int i = 0; i < group.length(); i++)
+		{
+			if(HEX_DIGITS.indexOf(group.charAt(i)) < 0)
+				throw new NumberFormatException("For input string: \"" + group + "\"");
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes the value in lowercase hex with exactly the given number of digits.
+	 */
+	private static void appendGroup(StringBuffer sb, int value, int digits)
+	{
+		for(int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+			sb.append(Character.forDigit((value >> shift) & 0xF, 16));
 	}
 	
 	public static void main(String args[])
@@ -127,6 +138,9 @@
 		System.out.println(Encoding.gbToUnicode("当用户点击获取缺省值按钮时，会询问用户是否真的想要获取，只有用户点击确认时，方可获取参数出厂值，这样做的目的是确保安全，为了防止用户误操作*"));
 		
 		System.out.println(Encoding.byte2String("3e20") + ")");
+		// 带符号或全角数字的分组不是十六进制，原样返回
+		System.out.println(Encoding.unicode2gb("+041"));
+		System.out.println(Encoding.unicode2gb("\uff11\uff12\uff13\uff14"));
 		System.out.println("0D0A2B434D47533A203132350D0A0D0A4F4B0D0A");
 		System.out.println("0D0A2B434D47533A203132350D0A0D0A4F4B0D0A".replace("0D0A", ""));
 		System.out.println(">" + Encoding.gbToUnicode(">") + ">".getBytes());
